The variant label loses its configuration as values arrive. When the varfield carries a value that has no var.<value> entry, updateField overwrites field, field_prefix and field_subfix with empty strings. The label then goes blank, and the base field is gone for every later update. A language switch is also broken: changeLang throws away the value on screen and falls back to a static config entry or the plain label text. Unconfigured variant values should fall back to the label's original field, prefix and subfix. A language switch should keep showing the current value, with the prefix and subfix rendered in the new language.

Today updateField first works out visibility. Then, for a non-empty varVal and no bind, it copies three entries into the configuration node: field, field_prefix and field_subfix are set from _node.get("var." + varVal + ".field") and its two siblings. After that it formats the value with FormatterHelper.get(_node, nodeField) and wraps it in the translated prefix and subfix. There is no check that a var.<varVal> subtree exists. A missing subtree makes each get return an empty string, and those empty strings are written straight back into _node.

That is the first weakness. Take a config with varfield mode, a base field status, and var.a.field speed with field_prefix S: and field_subfix km/h. Suppose mode is a and speed is 12, and the formatter renders 12 as 12. The label reads S:12km/h, both now and after the change. Now a value of c arrives, and nothing is configured for c. The current lines set field, field_prefix and field_subfix to empty strings and format against an empty field, which probably renders nothing. The label goes blank. Worse, the base field status has been overwritten, so nothing can bring the label back except another configured variant. The node that was handed to create is permanently damaged by one unexpected value.

The second weakness is changeLang. It renders _node.get(_node.get("field")), which is the config node's own entry under the current field name, or the translated label when that is empty. After the example above has applied variant a, field is speed, and _node.get("speed") is almost certainly empty. A language switch therefore replaces S:12km/h with the static label text. The live value and the variant's prefix and subfix disappear until the next updateField. Because the prefix and subfix go through Lang.get, a language switch is exactly when they should be re-rendered.

For the fallback I remember the field, field_prefix and field_subfix that the node carries at creation. I keep them in three new members, filled in create right after _hidden_field is resolved. They are captured there, before the bind block, though that block cannot apply a variant, because updateField takes the bind branch whenever the node has a bind.

I considered stopping the mutation of _node entirely and resolving the variant into a scratch node for each call. But FormatterHelper.get takes the whole configuration node and probably reads more than just field from it, such as format settings. A scratch node would have to copy all of those, and I cannot enumerate them from here. The class also documents, and relies on, the rewritten keys being visible to later calls and to changeLang. So I keep the rewrite and make it reversible: a helper, applyVariant, either applies the var.<value> keys or restores the saved base keys.

Whether a variant is configured is decided with _node.has("var." + varval), the same has check the class already uses for style subtrees. If the subtree exists but names no field, the field falls back to the base field rather than becoming empty. The prefix and subfix, by contrast, are taken from the subtree exactly as configured. An empty prefix in a configured variant can be deliberate, and I do not want to second-guess it.

For changeLang I remember the last formatted value rather than the incoming node. The bind branch writes into the caller's nodeField, and callers probably reuse their field nodes, so holding a reference would be fragile. The formatted string is what is actually shown between the prefix and the subfix. Once a value has been rendered, changeLang calls a small showValue helper. It rebuilds the text from Lang.get(_node, "field_prefix"), the remembered value and Lang.get(_node, "field_subfix"), all read from the keys the node currently holds. Before any value has been rendered, the remembered value is null and changeLang keeps its existing logic unchanged.

The rendering itself moves into a renderValue helper that both branches of updateField use. It stores the formatted value and then calls showValue. The text it produces is the same concatenation as before: prefix, then formatted value, then subfix. The bind branch still sets the current field to the bound value first and still does not apply variant keys, so its output is unchanged. The style step after the text is untouched. I wrap the formatter result in String.valueOf so it can be stored in a String member. Concatenation and String.valueOf render any object, including null, the same way, so the displayed text does not change.

Replaying the example under the new lines: mode a gives S:12km/h as before. Mode c finds no var.c subtree, restores field to status with the base prefix and subfix, and shows whatever the formatter renders for the status entry of that update. A later mode a applies speed again with its own prefix and subfix. If the language changes while S:12km/h is shown, the label shows the translated prefix and subfix around 12 instead of falling back to the static label.

Edge cases. An empty varVal still returns right after visibility, before any rendering, so neither the text nor the remembered value changes. A hidden label still updates its text and remembered value, as the existing comment says. A later language switch then shows the correct value as soon as the label becomes visible again. updateField called with a null node still returns before anything else. The bind call during create works with the base keys already captured.

Comments have to follow the behaviour. The class header says the var.<value> settings are copied into the node so later calls and changeLang see the rewritten keys. It needs to mention the restore for unconfigured values and the re-render in changeLang. The inline comment in updateField about overwriting the node's keys gets the same addition. The comment in changeLang about the node's own entry still holds, but only until a value has been shown, and a short note above it says so.

Callers see two differences, both intended. An unconfigured varfield value now shows the base field instead of an empty label. A language switch after an update now keeps the live value. The creator registry key abslabvar, the public method signatures and the return values of create, updateField, setField, verify and getLabel stay as they are.

A test should pin down several things. The sequence a, then c, then a should render S:12km/h, then the base field's value, then the variant a text again, with _node's field key equal to status after c. changeLang after an update should keep the value and re-translate the prefix and subfix. changeLang before any update should still show the label text. An empty varfield value should leave the previous text in place. A configured variant without a field entry should render against the base field.

@@ -4,8 +4,10 @@
  * height, and applies colour, font, visibility and an optional left icon; it must run first
  * because the other methods read what it stores. Each updateField call decides visibility first.
  * Then, for a non-empty varfield value, it copies the var.<value> settings into the configuration
- * node itself and renders the formatted value, so later calls and changeLang see the rewritten
- * keys.
+ * node itself, or restores the field, prefix and subfix the node was created with when no
+ * var.<value> subtree exists, and renders the formatted value, so later calls and changeLang see
+ * the rewritten keys. Once a value has been rendered, changeLang re-renders that value with the
+ * current prefix and subfix in the new language.
  */
 package com.mivenex.ViewCreator;
 
@@ -36,11 +38,30 @@
 	 * field.
 	 */
 	String _hidden_field;
+
+	/**
+	 * The field, field_prefix and field_subfix the node had at creation; restored whenever the
+	 * varfield value has no var.<value> subtree.
+	 */
+	String _base_field;
+	String _base_prefix;
+	String _base_subfix;
+
+	/**
+	 * Last formatted value shown between prefix and subfix, or null before the first render.
+	 */
+	String _last_value;
 	
 	@Override
 	public void changeLang(TreeNode cfgview) {
-		// The node's own entry under the field name wins over the translated label, and an empty
-		// entry falls back to label.
+		// Once a value has been rendered, a language switch keeps it and only re-translates the
+		// current prefix and subfix.
+		if (_last_value != null) {
+			showValue();
+			return;
+		}
+		// Before that, the node's own entry under the field name wins over the translated label,
+		// and an empty entry falls back to label.
 		if (!Lang.get(_node, "field").isEmpty()) {
 			String val = _node.get(_node.get("field"));
 			if (!val.isEmpty())
@@ -135,6 +156,11 @@
 		if (_hidden_field.isEmpty())
 			_hidden_field = node.get("field");
 
+		// Captured before the bind update below, which may already apply a variant.
+		_base_field = node.get("field");
+		_base_prefix = node.get("field_prefix");
+		_base_subfix = node.get("field_subfix");
+
 		// A bound value goes through updateField at creation, but it renders only if the varfield
 		// lookup on this one-entry node is non-empty.
 		if (ViewHelper.hasBind(node)) {
@@ -212,6 +238,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the var.<varval> field, prefix and subfix the current keys of the configuration node.
+	 * A configured variant without a field keeps the base field. A value with no var.<varval>
+	 * subtree restores the keys the node was created with.
+	 */
+	private void applyVariant(String varval) {
+		String varKey = "var." + varval;
+		if (_node.has(varKey)) {
+			String varField = _node.get(varKey + ".field");
+			if (varField.isEmpty())
+				varField = _base_field;
+			_node.set("field", varField);
+			_node.set("field_prefix", _node.get(varKey + ".field_prefix"));
+			_node.set("field_subfix", _node.get(varKey + ".field_subfix"));
+		} else {
+			_node.set("field", _base_field);
+			_node.set("field_prefix", _base_prefix);
+			_node.set("field_subfix", _base_subfix);
+		}
+	}
+
+	/**
+	 * Formats the value under the current field, remembers it for changeLang and shows it.
+	 */
+	private void renderValue(TreeNode nodeField) {
+		_last_value = String.valueOf(FormatterHelper.get(_node, nodeField));
+		showValue();
+	}
+
+	/**
+	 * Shows the remembered value wrapped in the current translated prefix and subfix.
+	 */
+	private void showValue() {
+		String labelstring = Lang.get(_node, "field_prefix") + _last_value;
+		labelstring = labelstring + Lang.get(_node, "field_subfix");
+		_label.setText(labelstring);
+	}
+
 	@Override
 	public boolean setField(TreeNode nodeField) {
 		// Reports nothing back and always succeeds.
@@ -265,24 +329,14 @@
 				String bind = ViewHelper.getBind(_node);
 				nodeField.set(_node.get("field"), bind);				
 				
-				String labelstring = Lang.get(_node, "field_prefix")
-						+ FormatterHelper.get(_node, nodeField);
-				labelstring = labelstring + Lang.get(_node, "field_subfix");
-				_label.setText(labelstring);
+				renderValue(nodeField);
 			} else {
 				// Overwrites field, prefix and subfix in the config node itself. Example: varfield
 				// mode with value a makes var.a.field, var.a.field_prefix and var.a.field_subfix
-				// the current keys from now on, including in changeLang.
-				_node.set("field", _node.get("var." + varVal + ".field"));
-				_node.set("field_prefix",
-					_node.get("var." + varVal + ".field_prefix"));
-				_node.set("field_subfix",
-					_node.get("var." + varVal + ".field_subfix"));
-
-				String labelstring = Lang.get(_node, "field_prefix")
-					+ FormatterHelper.get(_node, nodeField);
-				labelstring = labelstring + Lang.get(_node, "field_subfix");
-				_label.setText(labelstring);
+				// the current keys from now on, including in changeLang. A value with no var
+				// subtree restores the keys the node was created with.
+				applyVariant(varVal);
+				renderValue(nodeField);
 			}
 			
 			// The style is keyed by the stylefield value and applied after the text; with no
